The range scale can only be put back to one of its ends. A caller that wants to restore a saved filter cannot move it to a particular value. Every caller also has to work out for itself which values the current selection and direction cover. That membership logic belongs with the control.

Wanted: a way to move the selection to any valid value without notifying listeners, a way to ask whether a value lies in range, and a way to get the values in range. Hovering over the value label should also show the whole span it covers, not just its endpoint.

Today the control's public state is narrow. It holds the scale's selected index and the greaterThan flag. getSelection reads the index, isGreaterThan reads the flag, and setGreaterThan sets the flag and refreshes the texts. The only way to move the scale from code is clearSelection(boolean toFirst). That goes to index 0 or to Math.max(0, values.length - 1) and then calls updateLabels. Any index in between is reachable only by the user moving the scale.

The main known caller reads getSelection, isGreaterThan and getValues in its listener. It almost certainly turns those three into a set of accepted values itself. In setup it calls clearSelection and setGreaterThan. So "which values does this range cover" is probably rebuilt outside the class, while the rule it depends on (greater-than means the selection and everything after it, less-than means everything up to and including it) is only written down in this class's Javadoc and comments. A caller that wants to restore a filter a user chose earlier has no way to do it. The index can only be reset to an end.

I want three public additions, all resting on that one rule. The first is setSelection(int index). It moves the scale and refreshes the labels, and like clearSelection and setGreaterThan it tells no listener. Keeping setters silent matches the existing split in the class: the user-driven paths (the scale's own selection listener and the direction button) notify, and programmatic setters do not. A restoring caller would usually not want its own listener to fire for state it is putting back anyway.

For setSelection I throw IllegalArgumentException on an index outside 0 through Math.max(0, values.length - 1). The upper bound uses the same expression clearSelection uses, so an empty or one-value list still accepts 0 and nothing else. I considered clamping silently, the way the SWT Scale itself does. But an out-of-range index here almost always means the caller's saved state belongs to a different value list. Quietly landing on an end would hide that. The message reads, for example, "Index 5 is outside 0..2" for three values.

The second addition is isInRange(int index). It returns false for any index outside the value list. Otherwise it checks the index against the first and last covered indexes. The third is getValuesInRange(). It returns a fresh array copied with Arrays.copyOfRange from the first covered index to the last covered index plus one. For an empty value list it returns an empty array instead of calling copyOfRange with a span past the array's end. Returning a copy matches getValues, which clones on the way out, so callers cannot reach the internal array.

Both of these, and the tooltip, need the same two numbers. I put them in two small private helpers, getFirstInRange and getLastInRange. In greater-than mode the first is scale.getSelection() and the last is values.length - 1. In less-than mode the first is 0 and the last is the selection. With no values the greater-than "last" comes out as -1. So every public user of the helpers first checks values.length: isInRange through its bounds test, getValuesInRange and the tooltip through an explicit zero-length check. I keep the helpers private. Exposing first/last indexes as public API would add names callers might come to depend on, and the task only asks for membership and the covered values.

The tooltip is the display side of the same information. updateLabels writes "≥ 64 kB" or "≤ 64 kB" into valueLabel. That shows the endpoint and the direction but not where the range ends on the other side, so a user has to know the list to read it. I add a private getRangeText that returns the first covered value, an en dash and the last covered value. When both indexes are equal it returns just the one value, and with no values it returns null, which clears any tooltip. updateLabels sets it right after setText. Every path that changes state already goes through updateLabels: the constructor, the scale listener, the direction button by way of setGreaterThan, clearSelection, and now setSelection. So the tooltip cannot fall behind. The dash goes into a constant next to GREATER_THAN and LESS_THAN, written as a \u escape like those two.

Here is an example with values {"1 kB", "64 kB", "1 MB"}, index 1 and less-than mode. Today the label reads "≤ 64 kB" and there is no tooltip. The caller must itself work out that "1 kB" and "64 kB" are covered. With the new lines the label text is unchanged and the tooltip reads "1 kB – 64 kB". isInRange(0) and isInRange(1) are true, isInRange(2) is false, and getValuesInRange returns {"1 kB", "64 kB"}. Switching to greater-than mode gives a tooltip of "64 kB – 1 MB" and the values {"64 kB", "1 MB"}.

A second example covers an end. With the same values, greater-than mode and index 2, the label is "≥ 1 MB". The first and last covered indexes are both 2, so the tooltip is just "1 MB" and getValuesInRange gives {"1 MB"}. In that state setSelection(3) throws, while setSelection(0) moves the scale to "1 kB", the label becomes "≥ 1 kB" and the tooltip becomes "1 kB – 1 MB".

Now the edge cases around one value or none. With one value the scale is disabled and its maximum is never set, but setSelection(0) is still accepted and harmless. isInRange(0) is true in both modes, and the tooltip is that single value. With no values, setSelection accepts only 0, isInRange is false for every index, getValuesInRange is empty and the tooltip is null. That matches the label, which then shows only the sign.

Nothing existing changes behaviour. The label text, the width computed in updateValueLabelWidth, the listener notifications and the results of getSelection, isGreaterThan, getValues and clearSelection are all as before. The test that reads the control's font is unaffected. The only thing a current user of the program notices is the new tooltip on the value label. The tooltip text is not measured for the label width, so the layout does not move because of it. The class Javadoc gets one sentence about the tooltip so the description of what the control shows stays complete.

I need one new import, java.util.Arrays, placed between ArrayList and List. The exception message carries NON-NLS markers like the other literals in the file, and the en dash constant gets one too.

A test should pin down these points. setSelection does not call listeners. It rejects -1 and values.length but accepts values.length - 1, and accepts 0 for an empty list. isInRange agrees with getValuesInRange for every index in both modes and after each kind of state change. The tooltip follows the selection and the direction, is a single value when the range collapses to one entry, and is null when there are no values. A test around the direction button should also check that the tooltip is already updated when the listener is told, since the listener contract promises the labels show the new state first.

@@ -8,6 +8,7 @@
 package com.pelnelio.ide.internal.api.ui.custom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -27,7 +28,7 @@
  * A titled scale over an ordered list of values, with a choice between "greater than or equal"
  * and "less than or equal": the selection stands for the selected value and all values after it
  * (greater than) or before it (less than). The current choice is shown beside the title, e.g.
- * "\u2265 64 kB".
+ * "\u2265 64 kB". The value label's tooltip names the whole range, e.g. "64 kB \u2013 1 MB".
  */
 public class CRangeScale extends Composite {
 
@@ -45,6 +46,9 @@
 	private static final String GREATER_THAN = "\u2265"; //$NON-NLS-1$
 
 	private static final String LESS_THAN = "\u2264"; //$NON-NLS-1$
+
+	// Joins the first and the last value in range in the value label's tooltip.
+	private static final String RANGE_TO = "\u2013"; //$NON-NLS-1$
 
 	private final String[] values;
 
@@ -134,8 +138,48 @@
 		return scale.getSelection();
 	}
 
+	/**
+	 * Moves the scale to the value at the given index, for instance to restore a saved filter. No
+	 * listener is told, like with clearSelection.
+	 *
+	 * @throws IllegalArgumentException if index is not a valid value index; with one value or
+	 *             none only 0 is accepted
+	 */
+	public void setSelection(int index) {
+		// Same last index as clearSelection, so an empty value list still accepts 0.
+		int last = Math.max(0, values.length - 1);
+		if (index < 0 || index > last) {
+			throw new IllegalArgumentException("Index " + index + " is outside 0.." + last); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		scale.setSelection(index);
+		updateLabels();
+	}
+
 	public boolean isGreaterThan() {
 		return greaterThan;
+	}
+
+	/**
+	 * Tells whether the value at the given index lies in the selected range: at or after the
+	 * selection in greater-than mode, at or before it in less-than mode. Indexes outside the value
+	 * list are never in range.
+	 */
+	public boolean isInRange(int index) {
+		if (index < 0 || index >= values.length) {
+			return false;
+		}
+		return index >= getFirstInRange() && index <= getLastInRange();
+	}
+
+	/**
+	 * Returns the values in the selected range, in scale order. With no values the array is
+	 * empty.
+	 */
+	public String[] getValuesInRange() {
+		if (values.length == 0) {
+			return new String[0];
+		}
+		return Arrays.copyOfRange(values, getFirstInRange(), getLastInRange() + 1);
 	}
 
 	/**
@@ -174,6 +218,38 @@
 		// kB.
 		String value = values.length > 0 ? values[scale.getSelection()] : ""; //$NON-NLS-1$
 		valueLabel.setText((greaterThan ? GREATER_THAN : LESS_THAN) + " " + value); //$NON-NLS-1$
+		// The label shows one end of the range; the tooltip names both ends.
+		valueLabel.setToolTipText(getRangeText());
+	}
+
+	/**
+	 * Index of the first value in range. Only meaningful when there is at least one value.
+	 */
+	private int getFirstInRange() {
+		return greaterThan ? scale.getSelection() : 0;
+	}
+
+	/**
+	 * Index of the last value in range. Only meaningful when there is at least one value.
+	 */
+	private int getLastInRange() {
+		return greaterThan ? values.length - 1 : scale.getSelection();
+	}
+
+	/**
+	 * Returns "first \u2013 last" for the values in range, a single value when the range holds
+	 * just one, or null to clear the tooltip when there are no values.
+	 */
+	private String getRangeText() {
+		if (values.length == 0) {
+			return null;
+		}
+		int first = getFirstInRange();
+		int last = getLastInRange();
+		if (first == last) {
+			return values[first];
+		}
+		return values[first] + " " + RANGE_TO + " " + values[last]; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
